When someone talks for a long time without a real pause, the segmenter ends the utterance the moment it reaches the maximum length, even in the middle of a word. The word is split between two utterances, so neither gives the recognizer all of it. Let whoever sets up the segmenter allow it to look back a chosen number of seconds from that limit and cut at the quietest spot there, with the speech after the cut going into the next utterance with a correct start time. Unless this is asked for, segmentation must stay exactly as it is.

An open utterance ends in one of two ways while audio is arriving. Either the run of quiet frames reaches the pause length, or the number of frames reaches the longest length, and both branches call the same close function. The first is a natural boundary, because the speaker has stopped. The second is only arithmetic: with the defaults it fires at 834 frames, whatever the speaker is doing in that frame.

Closing trims the trailing quiet frames and sets frames to null, so everything collected so far goes out in one piece and nothing is left for the next utterance. If the limit falls inside a word, the first half ends one utterance and the second half has to open another. Each utterance is recognized separately, so a word divided this way is probably misheard on both sides or lost.

The information for a better choice is already in memory. At the limit the segmenter holds every frame of the utterance, and people nearly always leave small dips between words even when they never pause for the full 0.8 seconds. I want to look back over a chosen stretch, find the quietest place, end the utterance there and keep the remainder as the beginning of the next one.

A shorter pause would be the obvious alternative, since it is already a constructor parameter. It would make these cuts rarer, but it would also break ordinary speech into fragments and take context away from the recognizer everywhere, to solve something that only happens at the limit. Raising the limit is no answer either, because the model reads at most 30 seconds at once. Overlapping neighbouring utterances would avoid the split, but the shared words would then appear twice in the notes.

The look-back is a fourth constructor parameter, reach, in seconds like the other three, and its default is 0. The notes code constructs the segmenter with no arguments, so it keeps its present output until somebody decides to pass a value. With 0 the search range is empty, the cut lands at the frame count, nothing follows it, and the existing close path runs as before.

Judging a place by one 30 ms frame is a little fragile, because the closure before a hard consonant can be silent for about that long. I therefore score each frame together with its two neighbours, counting the frame itself twice. A gap that spans several frames scores lower than an equally quiet single frame, and the middle of a gap beats its edges. On equal scores the later frame wins, which keeps the first utterance as long as possible.

Take a limit of 1.0 second and a reach of 0.3, with loud frames at an RMS of 0.2 except for silent frames 27 and 28, counting from 0. The limit is 16000 samples, so it fires at 34 frames. Today that yields one utterance of 16320 samples, or 1.02 seconds, and speech that carries on starts afresh at 1.02. With the look-back, frames 24 to 33 are scored; 27 and 28 tie at 0.2 and 28 is taken. The first utterance keeps frames 0 to 26, which is 12960 samples or 0.81 seconds. Frames 29 to 33 open the next one, whose start is sample 13920, or 0.87 seconds.

Start times need care because they place the text in the recording. The heard counter already includes the current frame when the limit is checked, and the carried frames run right up to it, so the new start is heard minus the carried samples. The first utterance has to be built before start is overwritten, otherwise it would be given its successor's position. Quiet frames on either side of the cut are left out of both pieces, in keeping with utterances beginning and ending on voice.

The minimum-voice check is the less obvious trap. In the example the carried piece has five loud frames, and the default of 0.2 seconds needs seven. If the speaker stopped right there, a freshly counted remainder would be thrown away as noise although it is the end of a sentence. I leave the voiced count running across the cut, so both pieces are judged on the voice of the whole stretch. The price is that a very short tail can reach the recognizer, which is a better failure than losing speech. The comment on that counter has to say this, since it would no longer count only the open utterance's own frames.

The silent counter can stay as it is. The carried piece begins with a loud frame, so the entire trailing quiet run lies inside it and the count still fits. If the limit arrives during a quiet run and the best place is in that run, nothing voiced follows the cut. For example, with frames 0 to 29 loud and 30 to 33 silent, frame 33 is chosen, there is nothing to carry, and the normal close returns the same 30 frames it returns today.

A large reach must not do harm. I stop the search at the middle of the utterance, so a generous value cannot produce a tiny first piece, and the carried piece starts out with no more than about half of the frames. For any utterance of two or more frames the search also begins above index 0, so looking at the previous frame is safe. In perfectly steady sound there is no dip to find, and the cut simply falls somewhere within reach, with no audio lost.

Tests should pin down the example above, covering both sample counts and both start times, and the short tail surviving a flush. They should also check that a limit reached in a quiet run gives the same result with and without a look-back, that an oversized reach never cuts before the middle, and that a segmenter built without the option still returns full-length pieces. Feeding the same audio in blocks of different sizes should give identical utterances, because the decision depends only on whole frames. Choosing a value for the notes pipeline is a separate matter that deserves listening to real recordings.

@@ -212,11 +212,17 @@
  * Cuts 16 kHz audio into utterances for the notes model: one starts at the first voiced 30 ms
  * frame and ends after [pause] seconds of silence, or at [longest] seconds (Whisper reads at most
  * 30 s at once). Utterances with under [least] seconds of voice are dropped as noise.
+ *
+ * With [reach] above 0, an utterance that gets to [longest] is cut at the quietest place in its
+ * last [reach] seconds, so the cut falls between words where it can, and the voice after the cut
+ * opens the next utterance. The search never goes back past the utterance's middle. At 0 the cut
+ * falls right at [longest], even inside a word.
  */
 internal class Segmenter(
     private val pause: Double = 0.8,
     private val longest: Double = 25.0,
     private val least: Double = 0.2,
+    private val reach: Double = 0.0,
 ) {
     /**
      * Samples passed through frame so far; it gives an utterance's start as a sample count.
@@ -233,7 +239,8 @@
     private var start = 0L
     /**
      * silent counts the trailing quiet frames of the open utterance; voiced counts all its loud
-     * frames.
+     * frames. When an utterance carries on from a cut within reach, voiced still includes the loud
+     * frames before the cut, so the short end of a long stretch of speech isn't dropped as noise.
      */
     private var silent = 0
     private var voiced = 0
@@ -261,7 +268,7 @@
     }
 
     private fun frame(f: FloatArray): Utterance? {
-        val loud = rms(f) > LEVEL
+        val loud = isLoud(f)
         val current = frames
         heard += FRAME
         if (current == null) {
@@ -280,17 +287,60 @@
             // With the defaults, 0.8 s is 12800 samples, which takes 27 quiet frames; 25 s is
             // 400000 samples, which takes 834 frames.
             silent * FRAME >= pause * SPEECH_RATE -> close()
-            current.size * FRAME >= longest * SPEECH_RATE -> close()
+            current.size * FRAME >= longest * SPEECH_RATE -> split(current)
             else -> null
         }
+    }
+
+    private fun isLoud(f: FloatArray) = rms(f) > LEVEL
+
+    /** Ends an utterance that got to [longest]; the voice after the cut stays open as the next. */
+    private fun split(current: List<FloatArray>): Utterance? {
+        val cut = quietest(current)
+        val rest = current.drop(cut).dropWhile { !isLoud(it) }
+        // Only quiet frames, or none at all, follow the cut: there is nothing to carry over.
+        if (rest.isEmpty()) return close()
+        // Built first, while start still belongs to the utterance that ends here.
+        val ended = utterance(current.take(cut).dropLastWhile { !isLoud(it) })
+        frames = rest.toMutableList()
+        // rest runs up to the newest frame, which heard already counts. It begins on voice, so the
+        // trailing quiet frames are all in it and silent still holds.
+        start = heard - rest.size * FRAME
+        return ended
+    }
+
+    /**
+     * The index of the quietest frame within [reach] of the end, the later one on a tie; the number
+     * of frames, which cuts nothing off, when [reach] is 0.
+     */
+    private fun quietest(current: List<FloatArray>): Int {
+        val loudness = current.map { rms(it) }
+        val back = (reach * SPEECH_RATE / FRAME).roundToInt()
+        var cut = current.size
+        var lowest = Double.MAX_VALUE
+        for (i in maxOf(current.size - back, current.size / 2) until current.size) {
+            // The neighbours count too, so a gap between words beats one quiet frame inside a word.
+            // The last frame stands in for the neighbour it lacks.
+            val next = loudness[minOf(i + 1, loudness.lastIndex)]
+            val around = loudness[i - 1] + 2 * loudness[i] + next
+            if (around <= lowest) {
+                lowest = around
+                cut = i
+            }
+        }
+        return cut
     }
 
     private fun close(): Utterance? {
         // Trims trailing quiet frames, also when closing at the longest length.
         val kept = frames!!.dropLast(silent)
         frames = null
-        // 0.2 s is 3200 samples, which needs 7 loud frames (6*480 is 2880). Shorter utterances are
-        // dropped after frames is already reset.
+        return utterance(kept)
+    }
+
+    /** Joins [kept] into the utterance beginning at start; null when there was too little voice. */
+    private fun utterance(kept: List<FloatArray>): Utterance? {
+        // 0.2 s is 3200 samples, which needs 7 loud frames (6*480 is 2880).
         if (voiced * FRAME < least * SPEECH_RATE) return null
         val samples = FloatArray(kept.sumOf { it.size })
         kept.fold(0) { at, f -> f.copyInto(samples, at).let { at + f.size } }
